When an exam result arrives or the set of lessons changes, LessonAdapter offers no way to show the new data. Its lessons and exam stacks are fixed at construction, so the screen needs a whole new adapter.

Let callers hand a live adapter fresh exam stacks, lessons, begin state and parent lesson through `updateLessons`. Rows should animate in, out or to their new place, and a thumbnail should reload only when the picture itself may differ. Badges, dimming and clickability must always be current afterwards. Clicks must report the row's present position, and a row without one should ignore them.

The adapter receives its lessons and exam stacks once and has no method that replaces them. The lessons sit in `mLessons`, which `onBindViewHolder` indexes by position, and the badge comes from a lookup in `examStackList`. When either becomes out of date, the only complete remedy is a new adapter. LessonsFragment builds one with a null parent for the top level and one with a selected parent for the sub-lessons, so it has two situations in which fresh data can arrive.

A new adapter is an expensive answer to a small change. Usually one exam has moved on, which affects one badge and perhaps the dimming of a card. Every visible row is nevertheless bound from scratch, including its thumbnail, and RecyclerView cannot animate anything because it does not know that the old and new rows are related.

A plain setter followed by `notifyDataSetChanged` would avoid the new adapter, but it would keep most of the cost, since every row would still be bound in full. I want the adapter to work out what differs. `DiffUtil` belongs to the RecyclerView library that the class already uses, so it needs one import and no new dependency.

What a row shows falls into three parts with different inputs. The picture depends on the thumbnail or, for a top-level lesson without one, on the order and the gender. The text depends on the title, the order and the parent's order. The badge, the alpha and the click listeners depend on exam stacks, progress status, the begin state and the saved profile. I therefore split the bind along those lines into the picture, `bindText` and `bindStatus`, and a full bind runs all three.

The diff covers only the picture and the text. I considered comparing the status as well, but the yellow "..." badge depends on the profile's current sub-lesson, which is read from preferences while binding. By the time `updateLessons` runs, the preferences probably hold the new value already, so there is no old value to compare with. Instead, `updateLessons` sends `PAYLOAD_STATUS` to the whole range after the diff is dispatched. That costs a little for each bound row, touches no thumbnail, and also catches a progress status that was changed on the same lesson object.

Renumbering deserves its own payload. If a sub-lesson is inserted near the top, every later row gets a new order. Treating that as a full change would reload all their thumbnails just to change a digit. `getChangePayload` therefore returns `PAYLOAD_TEXT` when the picture is unaffected, and null, which means a full bind, when it is not. A row that receives both a full change and the status payload gets a full bind, because RecyclerView drops payloads in that case.

The picture comparison needs care with default thumbnails. Two lessons with the same non-blank thumbnail show the same picture whatever their order. Without one, a top-level lesson uses `setDefaultLevelThumbnail` with the order and `mGender`, so a changed order, gender or level has to cause a full bind. The same rule applied to a sub-lesson without an image may cause an unnecessary full bind, which is harmless and keeps the condition short.

Take a parent with order 2 and two sub-lessons with ids 11 and 12 and orders 1 and 2, where the exam for id 11 goes from in progress to passed. Under the present lines the adapter keeps the old exam stacks, so the badge for id 11 stays as it was until another adapter is built. With `updateLessons`, the diff finds no difference in text or picture, both rows receive only the status payload, and the lookup for id 11 now finds the passed stack. The titles, numbers and thumbnails are not touched.

Now suppose a sub-lesson with id 13 is inserted between them, and id 12 moves to order 3. The diff reports one insertion at position 1 and a text change for id 12, whose label goes from 2.2 to 2.3. If id 12 has its own image, that image is not loaded again. Only the inserted row needs a full bind.

That example also shows why the click listeners have to change. They pass the `position` captured when the row was bound, so the card for id 12 holds 1. Once rows can move, a captured index may point at another lesson, and `onListInteraction` carries nothing but the index. I read `holder.adapterPosition` at click time instead, for the card and for the show-content button. It can be `NO_POSITION` while a row is being removed or while a full refresh is pending, and such a click is ignored, because no index would be right. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library.

A caller might change its list in place and pass the same instance again. There would then be no old rows left to compare, the diff would find nothing, and RecyclerView would be left with a wrong item count. `updateLessons` checks for that identity and falls back to `notifyDataSetChanged`. I prefer this to copying the list in the constructor, because a caller that changes its list and notifies the adapter itself would then stop seeing its changes. A title changed on a lesson object that both lists share cannot be detected, so the method's comment asks for new objects.

Switching between the top level and a parent's sub-lessons goes through the same method. Ids at the two levels may overlap, so rows are considered the same only if the parents have the same id as well. Changing the parent thus replaces the rows rather than turning a lesson into an unrelated sub-lesson. If only the parent's order changes, the rows match and their numbers are rebound.

Since a refresh now rebinds the status of every bound row, I also move the profile read in `displayLessonStatus` into the branch that uses it. A passed or skipped lesson gets its checkmark without consulting the current sub-lesson, so loading the profile there is wasted. The result of each branch is unchanged. `updateLessons` reads the gender itself, because a refresh may reuse holders and never create one.

Tests should pin down the notifications with an adapter data observer. Equal lists must yield only the status payload over the whole range, a changed title must add the text payload, and a changed thumbnail must give a change without a payload. A top-level lesson without an image must get a full change when its order changes. One test should pass the same list instance after adding to it and expect a complete refresh, and another should insert a row above an existing one and check that clicking the existing card reports its new index. The constructor keeps its signature, so both adapters in LessonsFragment still compile, and the fragment can adopt `updateLessons` separately, replacing its own list at the same moment so that the reported index fits.

@@ -1,9 +1,10 @@
 /*
  * Binds lessons as grid cards or list rows, or binds the sub-lessons of parentLesson when it is
- * set. Each bind loads the thumbnail and builds the number label. Unless isStateBegin is set, it
+ * set. A full bind loads the thumbnail and builds the number label. Unless isStateBegin is set, it
  * also picks a status badge from the saved exam stacks and the lesson's progress status. Outside
  * the begin state, lessons without a progress status are dimmed and do not respond to clicks. Card
- * clicks and the show-content button report to OnListInteractionListener.
+ * clicks and the show-content button report to OnListInteractionListener. updateLessons moves the
+ * adapter to new data and rebinds only the parts of a row that may have changed.
  */
 package de.aldevo.split.modules.learning.ui.lessons.adapter
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.robertlevonyan.views.customfloatingactionbutton.FloatingActionButton
@@ -49,8 +51,8 @@
                      var parentLesson: LearnLesson?) : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
 
     /**
-     * Read from the saved profile each time a holder is created, and needed non-null for default
-     * thumbnails.
+     * Read from the saved profile each time a holder is created and on each updateLessons call, and
+     * needed non-null for default thumbnails.
      */
     private var mGender: Int? = null
 
@@ -63,6 +65,52 @@
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.list_topic, parent, false)
             ViewHolder(view)
+        }
+    }
+
+    /**
+     * Replaces everything the rows are built from. Rows are matched by lesson id as long as the
+     * parent stays the same. Pass new lesson objects when a title, order or thumbnail changes,
+     * because a change made to an object that is already displayed cannot be detected.
+     */
+    fun updateLessons(examStackList: List<ExamStacks>?, lessons: List<LearnLesson>,
+                      isStateBegin: Boolean, parentLesson: LearnLesson?) {
+        val gender = prefs.loadUserProfile()?.gender
+        // A list that was modified in place leaves no old rows to compare with.
+        val diff = if (lessons === mLessons) {
+            null
+        } else {
+            DiffUtil.calculateDiff(LessonDiff(mLessons, lessons, this.parentLesson, parentLesson,
+                    gender == mGender))
+        }
+
+        this.examStackList = examStackList
+        this.isStateBegin = isStateBegin
+        this.parentLesson = parentLesson
+        mLessons = lessons
+        mGender = gender
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // The badge also depends on the saved profile, whose old state is unknown here, so every
+        // row gets its status bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val lesson = mLessons[position]
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, lesson)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, lesson)
         }
     }
 
@@ -85,6 +133,14 @@
                 holder.mImageThumb.setDefaultLevelThumbnail(lesson.order!!.toInt(), mGender!!)
             }
         }
+        bindText(holder, lesson)
+        bindStatus(holder, lesson)
+    }
+
+    /**
+     * Sets the number label and the title.
+     */
+    private fun bindText(holder: ViewHolder, lesson: LearnLesson) {
         val lessonLabel = holder.itemView.context.getString(R.string.txt_lesson)
 
         // Sub-lessons are numbered parent.child: parent order 2 and lesson order 3 give the label
@@ -101,6 +157,12 @@
             holder.mLessonNumber.text = "$lessonLabel ${lesson.order}"
         }
         holder.mTitleText.text = lesson.title
+    }
+
+    /**
+     * Sets the status badge, the dimming and the click listeners.
+     */
+    private fun bindStatus(holder: ViewHolder, lesson: LearnLesson) {
         val examStacks = examStackList?.firstOrNull{it.lesson?.id == lesson.id }
         val examStatus = examStacks?.examStatus ?: AppConstants.LEARN_EXAM_STRATUS_START
         if (isStateBegin) {
@@ -133,12 +195,20 @@
             holder.mLessonCard.setOnClickListener(null)
         } else {
             holder.mLessonCard.alpha = 1f
-            // The listener receives the position captured at bind time.
-            holder.mLessonCard.setOnClickListener { mListener.onListInteraction(position) }
+            // Rows can move after they are bound, so the position is read at click time.
+            holder.mLessonCard.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onListInteraction(position)
+                }
+            }
         }
 
         holder.mShowContent.setOnClickListener {
-            mListener.onToggleShowContent(position, lesson)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onToggleShowContent(position, lesson)
+            }
         }
     }
 
@@ -150,9 +220,6 @@
     private fun displayLessonStatus(selectedLesson: LearnLesson, status: Int,
                                     fabButton: FloatingActionButton) {
         fabButton.visibility = View.VISIBLE
-
-        val mUserProfile = prefs.loadUserProfile()
-        val currentSubLesson = mUserProfile?.currentSubLesson
 
         when (status) {
             AppConstants.LEARN_EXAM_STRATUS_PASSED, AppConstants.LEARN_EXAM_STRATUS_SKIPPED -> {
@@ -161,6 +228,7 @@
 
             }
             else -> {
+                val currentSubLesson = prefs.loadUserProfile()?.currentSubLesson
                 if (currentSubLesson?.parentId == selectedLesson.id?.toInt()) {
                     fabButton.backgroundTintList = ContextCompat.getColorStateList(fabButton.context, R.color.colorYellow)
                     fabButton.setFabIcon(BitmapDrawable(fabButton.context.resources,
@@ -209,6 +277,65 @@
     }
 
     /**
+     * Compares the text and the picture of the rows. The status is left out, because
+     * updateLessons binds it again for every row.
+     */
+    private class LessonDiff(private val oldLessons: List<LearnLesson>,
+                             private val newLessons: List<LearnLesson>,
+                             private val oldParent: LearnLesson?,
+                             private val newParent: LearnLesson?,
+                             private val sameGender: Boolean) : DiffUtil.Callback() {
+
+        private val sameLevel = (oldParent == null) == (newParent == null)
+
+        override fun getOldListSize(): Int {
+            return oldLessons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLessons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParent?.id == newParent?.id
+                    && oldLessons[oldItemPosition].id == newLessons[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLesson = oldLessons[oldItemPosition]
+            val newLesson = newLessons[newItemPosition]
+            return sameLevel
+                    && oldParent?.order == newParent?.order
+                    && oldLesson.order == newLesson.order
+                    && oldLesson.title == newLesson.title
+                    && isSamePicture(oldLesson, newLesson)
+        }
+
+        /**
+         * Null asks for a full bind, which also loads the thumbnail.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = isSamePicture(oldLessons[oldItemPosition], newLessons[newItemPosition])
+            return if (samePicture) PAYLOAD_TEXT else null
+        }
+
+        private fun isSamePicture(oldLesson: LearnLesson, newLesson: LearnLesson): Boolean {
+            if (oldLesson.thumbnail != newLesson.thumbnail) {
+                return false
+            }
+            // Without an image of its own, a lesson's default picture follows level, order and
+            // gender.
+            return !newLesson.thumbnail.isNullOrBlank()
+                    || (sameLevel && sameGender && oldLesson.order == newLesson.order)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
      * Both row layouts must contain all six ids, because each lookup is assigned to a non-null
      * type.
      */
